Every rewarded-video request sends the same hard-coded reward details: user id "test1234", 5 coins named "金币". The game cannot tell the ad network which player is watching, or what that player earns. Server-side reward checks and per-player accounting therefore cannot work. The page needs a way to set the real user id, reward name and reward count, through a new `setRewardUser` call. Loads after the call should carry the new values. An ad already preloaded, or still loading, with the old details must never be reported ready or shown to the new user.

Right now `requestAd` builds a fresh `MMAdConfig` on every poll tick where `isLoadOk` is false. It always sets `rewardCount` to 5, `rewardName` to "金币" and `userId` to "test1234". Nothing outside the method can influence those three fields. Whatever player is in the game, the ad network sees the same test user, so any reward that depends on the user id goes to the wrong place.

The obvious minimal fix is to turn the three literals into fields with a setter. That is not enough on its own, because this class preloads. When the user changes, there is often already an ad sitting in `mAd` with `isLoadOk` true, requested under the old user id. There may also be a load still in flight that was started with the old values. If either of those reaches `isReady` or `show`, the new player watches an ad credited to the previous one. So the feature needs three parts: configurable values, invalidation of the preloaded ad, and a way to discard late loads.

For the values, I keep `mUserId`, `mRewardName` and `mRewardCount` as fields. Their defaults are exactly today's literals, so a caller that never uses the new method gets byte-for-byte the same requests. The setter `setRewardUser(String, String, int)` is synchronized. At its top, `requestAd` copies the three values plus a version number inside `synchronized (this)`. `requestAd` runs on RxJava's computation thread, while the setter is probably called from the JS bridge thread. Reading under the lock means one request never mixes a new user id with an old reward count.

For invalidation, the setter bumps `mConfigVersion`, sets `mAd` to null and clears `isLoadOk`. The existing poll then notices the flag is false and loads again with the new values within about five seconds. No extra scheduling is needed. I make `mAd` volatile because it is now written from the setter's thread as well as the SDK callback. `show` copies `mAd` into a local before checking and calling `showAd`, so a concurrent clear cannot slip between the null check and the call.

For late loads, I considered putting a version check inside the shared `mRewardVideoAdListener`. That would compare against a single "last requested version" field. The poll fires every five seconds regardless of whether a load is pending, so several loads can overlap, and a later request would overwrite that field. An old response could then pass the check. Instead, `requestAd` passes a small per-request wrapper listener that captures its own `version`. On load it takes the same lock the setter uses. If the captured version no longer equals `mConfigVersion`, it logs and returns without touching `mAd` or the flag. Otherwise it delegates to the existing listener, so all the interaction-callback wiring stays in one place. Load errors are forwarded unchanged. Holding the lock across the delegation closes the window where a setter could run between the check and `mAd = ad`.

The setter has a few edge cases. If it is called with exactly the current values, it returns early. The page may well call it on every scene or login refresh, and throwing away a good preloaded ad each time would waste fills. Null strings or a non-positive count are rejected with an `IllegalArgumentException`. Sending a null user id to the SDK is worse than failing loudly at the caller.

Clearing `mAd` does not stop an ad that is currently playing. Its interaction listener was attached when it loaded, so `onAdReward` and `onAdClosed` still reach the page as before. The `isReady` comment currently says only callbacks clear the flag, so I amend it to include a change of reward user. The `show` comment gets the same treatment, since a dropped ad now also makes it do nothing.

Take an example with no setter call. A load carries userId "test1234", rewardName "金币", rewardCount 5, and on success `isReady` returns true, exactly as today. Now call `setRewardUser("u42", "金币", 10)` while an ad is preloaded. Under the present code there is no such call, and the preloaded ad would still be shown with "test1234" and 5. Under the new code, `isReady` immediately returns false and `show` does nothing. The next poll sends "u42" with 10. Suppose a response from a request made under version 0 arrives after the bump to version 1: it is logged and dropped. Only the response to the "u42" request sets `isLoadOk` true.

A test should pin down four things. Defaults produce today's three config values. A changed user clears readiness and `mAd`. A repeated identical call keeps a loaded ad. A load callback captured before a change leaves `isLoadOk` false, even when a newer request has been issued in the meantime.

@@ -26,13 +26,25 @@
 
 
     private Activity mActivity;
-    private MMRewardVideoAd mAd;
+    /**
+     * Volatile because setRewardUser clears it from the caller's thread while SDK callbacks set it.
+     */
+    private volatile MMRewardVideoAd mAd;
     private MMAdRewardVideo mAdRewardVideo = null;
     /**
      * Volatile because SDK callbacks write it and both the poll thread and isReady callers read
      * it.
      */
     private volatile boolean isLoadOk = false;
+    /**
+     * Reward details sent with every load. The defaults are the values requests have always
+     * carried; setRewardUser replaces them. Guarded by this.
+     */
+    private String mUserId = "test1234";
+    private String mRewardName = "金币";
+    private int mRewardCount = 5;
+    /** Bumped whenever the reward details change, so loads started before the change are dropped. */
+    private int mConfigVersion = 0;
 
     public void init(Activity activity) {
         mActivity = activity;
@@ -120,6 +132,16 @@
     };
 
     public void requestAd() {
+        final String userId;
+        final String rewardName;
+        final int rewardCount;
+        final int version;
+        synchronized (this) {
+            userId = mUserId;
+            rewardName = mRewardName;
+            rewardCount = mRewardCount;
+            version = mConfigVersion;
+        }
 
         MMAdConfig rewardVideoAdConfig = new MMAdConfig();
         //激励视频支持deeplink能力
@@ -135,31 +157,68 @@
         rewardVideoAdConfig.viewHeight = 1920;
 
         //返回具体的奖励金额，积分等
-        rewardVideoAdConfig.rewardCount = 5;
+        rewardVideoAdConfig.rewardCount = rewardCount;
         //积分、余额的名称
-        rewardVideoAdConfig.rewardName = "金币";
+        rewardVideoAdConfig.rewardName = rewardName;
         // 第三方user id
-        rewardVideoAdConfig.userId = "test1234";
+        rewardVideoAdConfig.userId = userId;
 
         //竖版激励视频播放接入activity
         rewardVideoAdConfig.setRewardVideoActivity(mActivity);
 
         //激励视频加载
-        mAdRewardVideo.load(rewardVideoAdConfig, mRewardVideoAdListener);
+        mAdRewardVideo.load(rewardVideoAdConfig, new MMAdRewardVideo.RewardVideoAdListener() {
+            @Override
+            public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
+                synchronized (RewardVideoAds.this) {
+                    // An ad requested with reward details that have since changed is discarded;
+                    // the flag stays false and the poll requests a fresh one.
+                    if (version != mConfigVersion) {
+                        Log.e("MyNative", "discard video loaded for previous user");
+                        return;
+                    }
+                    mRewardVideoAdListener.onRewardVideoAdLoaded(ad);
+                }
+            }
+
+            @Override
+            public void onRewardVideoAdLoadError(MMAdError mmAdError) {
+                mRewardVideoAdListener.onRewardVideoAdLoadError(mmAdError);
+            }
+        });
     }
 
 
     public boolean isReady() {
 
-        // Returns only the flag: true means a load succeeded and no callback has cleared it since.
+        // Returns only the flag: true means a load succeeded and no callback or change of reward
+        // user has cleared it since.
         return isLoadOk;
+    }
+
+    public synchronized void setRewardUser(String userId, String rewardName, int rewardCount) {
+        if (userId == null || rewardName == null || rewardCount <= 0) {
+            throw new IllegalArgumentException("invalid reward user");
+        }
+        if (userId.equals(mUserId) && rewardName.equals(mRewardName) && rewardCount == mRewardCount) {
+            return;
+        }
+        mUserId = userId;
+        mRewardName = rewardName;
+        mRewardCount = rewardCount;
+        mConfigVersion++;
+        // The preloaded ad carries the old details, so it is dropped and the poll loads another.
+        mAd = null;
+        isLoadOk = false;
     }
 
     public void show() {
         mActivity.runOnUiThread(() -> {
-            // With no ad ever loaded, this silently does nothing.
-            if (mAd != null) {
-                mAd.showAd(mActivity);
+            // With no ad loaded, or the stored one dropped by a change of reward user, this
+            // silently does nothing.
+            MMRewardVideoAd ad = mAd;
+            if (ad != null) {
+                ad.showAd(mActivity);
             }
         });
     }
